Keep channel columns in step when they come into view after the guide has been scrolled. Today a column bound for the first time, or bound again after a data change, always starts at the top, even if the columns beside it have been scrolled down. It then shows programmes for a different time than its neighbours. Such a column should appear at the vertical position the guide is currently at, and so should a scroll view registered from outside while the guide is scrolled. A data change should still return the guide to the top.

The whole point of this adapter's scroll handling is that every channel column shows the same stretch of time. A scroll reported to `onScrollChanged` is replayed over everything in `mViews`, so the columns recorded at that moment move together. The gap is in how a column joins that list. In `getView`, both the freshly inflated row and the recycled row that is missing from `mViews` are added and then sent to `scrollTo(totalView.getScrollX(), 0)`. The zero is right only while the guide itself is at the top.

Take a guide that the user has scrolled down to 400 pixels. The recorded columns are all at 400. The user then moves sideways and a row is inflated for a new channel. Under the present lines it is recorded and placed at 0, so its header sits beside the others while its programme cells belong to an earlier time. It stays wrong until the next vertical scroll happens to be replayed. With the new lines it ends at 400 like the rest.

The recycled case is potentially worse. Suppose a scroll view was dropped from `mViews` by a data change while it stood at 200, and its row is only bound again once the guide has moved to 400. The present code records it and scrolls it to 0 with its listener still attached. The view probably reports that movement, since the replay loop takes care to detach listeners before it scrolls, and then the 0 would be replayed on all the other columns. So one late row could pull the whole guide back to the top.

The cause is that nothing remembers where the guide is. The adapter passes offsets through and forgets them. I add a field, `mVerticalOffset`, set in the two places where the adapter receives a target for all columns: `onScrollChanged` stores `y`, and the public `scrollTo(int position)` stores `position`. The caller of that second method passes in its own `y`, so a movement started outside the columns has to count as much as one started inside them. Flings need no entry of their own, because a fling carries a velocity and no position; the offsets it produces probably arrive as ordinary scroll reports.

I could instead read the offset from the first entry in `mViews` when a column is bound. That needs no field, but the first entry can be a row that has been recycled off screen, or one that was itself just added and has not been laid out. It is also empty right after a clear. The last requested target is a firmer thing to rely on than the current position of an arbitrary member.

Replacing the zero with the stored offset is not enough. A platform `ScrollView` limits `scrollTo` to the extent of its content, and a row that has just been inflated has no measured size yet; its programme cells are bound later in the same call. A direct `scrollTo(x, 400)` there would be cut to 0. So the new helper, `alignToVerticalOffset`, posts the movement to the view, which lets it run once the row has been attached and laid out. The price is that the column may be drawn for a frame at its old position, which I accept over leaving it misplaced.

Because the work is deferred, the state can change before it runs. The runnable therefore reads `mVerticalOffset` when it executes and does not capture it when it is posted, so a column queued at 400 lands at 450 if the guide has moved there meanwhile. It also checks that the view is still in `mViews`. If a data change has cleared the list, the view no longer belongs to the synchronised set, and its next binding takes care of it.

The aligned column must not report the movement back. If its content happened to be shorter than the offset, it would stop early, and that smaller value would be taken as the new position for everyone. The helper sets the listener to null around the scroll and then attaches the adapter again, the same way the replay treats recorded views. That also applies to views registered from outside, which the replay loop covers already as members of `mViews`.

At offset 0 I keep the immediate `scrollTo(..., 0)` with the listener untouched. That is exactly what happens today after a data change, and registered listeners may depend on hearing about the return to the top. For the same reason `notifyDataSetChanged` sets the stored offset to 0 before the redraw. Keeping the reading position across a refresh might be pleasant, but it would be a different behaviour, and nobody needs it to fix the alignment.

Views registered from outside need the same care. The time table's scroll view is added through `addObservableScrollView`, and `getView` restores such views after `mViews` has been emptied. If they still went to 0 while a column took the stored offset, I would create a new mismatch between the times and the programmes. The restore loop therefore uses the helper too. On registration I align only when the offset is not 0, because today adding a view at the top does not move it, and that should remain so.

The inflation branch then no longer needs to record and position its scroll view. It only has to attach the listener, because a new view is never in `mViews` and so always reaches the check just below, which records and aligns it. One path for new and recycled rows means they cannot drift apart again.

Tests should cover a guide scrolled to 400 followed by binding a null `convertView`, with the main looper run after layout, and expect 400. A recycled view that was dropped by a clear should reach 400 as well, without the other columns moving or a registered listener being called. The same should hold when the position came from `scrollTo(400)`. Finally, after `notifyDataSetChanged` a bound column should be at 0, and a view registered at offset 0 should keep the position it had.

@@ -100,6 +100,11 @@
 	 * getView.
 	 */
 	private List<ObservableVerticalScrollView> mViews = new ArrayList<ObservableVerticalScrollView>();
+	/**
+	 * Vertical offset in pixels that the recorded columns were last sent to; columns recorded
+	 * later are brought to it. It returns to 0 on every notifyDataSetChanged.
+	 */
+	private int mVerticalOffset = 0;
     /**
      * Used both for channel logos and for programme images.
      */
@@ -175,6 +180,12 @@
 		
 		mViews.add(scrollView);
 		mOutSideAddedViews.add(scrollView);
+		
+		// While the guide is at the top the added view is left where the caller put it.
+		if(mVerticalOffset != 0){
+			
+			alignToVerticalOffset(scrollView);
+		}
 	}
 
 	@Override
@@ -305,8 +316,8 @@
 		// Android's baseline density is 160 dpi, so 320 dpi gives a ratio of 2.0.
 		float densityRatio = (float)metrics.densityDpi/160.0f;
 
-		// After mViews was cleared, scroll views registered from outside are put back and reset to
-		// the top so they stay aligned with the columns.
+		// After mViews was cleared, scroll views registered from outside are put back and brought
+		// to the guide's current offset so they stay aligned with the columns.
 		if(mViews.size() == 0 && mOutSideAddedViews.size() > 0){
 			
 			Iterator<ObservableVerticalScrollView> outSideAddedViewsIterator = mOutSideAddedViews.iterator();
@@ -315,7 +326,7 @@
 				
 				ObservableVerticalScrollView outSideAddedView = outSideAddedViewsIterator.next();
 				mViews.add(outSideAddedView);
-				outSideAddedView.scrollTo(outSideAddedView.getScrollX(), 0);
+				alignToVerticalOffset(outSideAddedView);
 			}
 		}
 		
@@ -326,22 +337,21 @@
 			view = LayoutInflater.from(mWeakActivity.get()).inflate(R.layout.my_guide_live_channel, null);
 			
 			ObservableVerticalScrollView totalView = (ObservableVerticalScrollView)view.findViewById(R.id.channelVideos);
+			// Recording and alignment follow below, for new and recycled rows alike.
 			totalView.setScrollViewListener(CytetorVerticalChannelPresenter.this);
+		}else{
+			
+			view = convertView;
+		}
+		
+		ObservableVerticalScrollView totalView = (ObservableVerticalScrollView)view.findViewById(R.id.channelVideos);
+		
+		// A scroll view that is not recorded, because its row is new or because a clear dropped
+		// it, is registered and brought to the offset the other columns are at.
+		if(!mViews.contains(totalView)){
+			
 			mViews.add(totalView);
-			totalView.scrollTo(totalView.getScrollX(), 0);
-		}else{
-			
-			view = convertView;
-		}
-		
-		ObservableVerticalScrollView totalView = (ObservableVerticalScrollView)view.findViewById(R.id.channelVideos);
-		
-		// A recycled row whose scroll view was dropped by a clear is re-registered and reset to
-		// the top, so every bound column starts at the same offset.
-		if(!mViews.contains(totalView)){
-			
-			mViews.add(totalView);
-			totalView.scrollTo(totalView.getScrollX(), 0);
+			alignToVerticalOffset(totalView);
 		}
 		
 		// Filtered items must be channel items, otherwise this cast throws.
@@ -711,6 +721,8 @@
 		
 		// Cleared before the redraw so getView re-registers only the scroll views it binds again.
 		mViews.clear();
+		// New data starts at the top, so the columns bound next must not take the old offset.
+		mVerticalOffset = 0;
 		super.notifyDataSetChanged();
 	}
 	
@@ -747,6 +759,9 @@
 	 */
 	@Override
 	public void onScrollChanged(View view, int x, int y, int oldX, int oldY) {
+
+		// Remembered for columns that are bound after this scroll.
+		mVerticalOffset = y;
 
 		for (int x1 = 0; x1 < mViews.size(); ++x1){
 
@@ -763,9 +778,45 @@
 	}
 	
 	/**
+	 * Brings a scroll view that was just recorded in mViews to the offset of the other columns.
+	 * At offset 0 it is moved at once. Any other offset has to wait until the view is laid out,
+	 * because a scroll view limits scrollTo to the measured size of its content.
+	 */
+	private void alignToVerticalOffset(final ObservableVerticalScrollView scrollView){
+		
+		if(mVerticalOffset == 0){
+			
+			scrollView.scrollTo(scrollView.getScrollX(), 0);
+			return;
+		}
+		
+		scrollView.post(new Runnable(){
+			
+			@Override
+			public void run() {
+				
+				// Dropped by a clear in the meantime; the next binding aligns it again.
+				if(!mViews.contains(scrollView)){
+					
+					return;
+				}
+				
+				// The offset is read here so a scroll made since the binding is respected. The
+				// listener is detached so the other columns do not follow this movement.
+				scrollView.setScrollViewListener(null);
+				scrollView.scrollTo(scrollView.getScrollX(), mVerticalOffset);
+				scrollView.setScrollViewListener(CytetorVerticalChannelPresenter.this);
+			}
+		});
+	}
+	
+	/**
 	 * Scrolls every recorded column to a vertical offset without notifying mScrollListeners.
+	 * Columns bound afterwards start at the same offset.
 	 */
 	public void scrollTo(int position){
+
+		mVerticalOffset = position;
 
 		for (int x = 0; x < mViews.size(); ++x){
 
